The virtual-space game list changes a list that has already been published through gameList. An uninstall, a progress update or a newly inserted game first modifies the list that observers received earlier, and only then publishes the updated one. An observer that compares its current list with the new one can therefore find no difference, or find the wrong one, and may leave a stale row or an old progress value on screen. A list that has been published should stay as it was delivered. The contents, order and load type of each update should remain as they are today.

The class publishes its state as a Pair of PageParams and a MutableList of MyGameItem. Its own documentation says that several methods edit this list in place and then publish a fresh copy. The copy protects the new value, but nothing protects the old one. The list being edited is the same instance that observers received with the previous value, so their list changes before they are told about it.

That order matters to any observer that works out row changes by comparing the list it has with the list it gets. Such an observer needs the old list to describe what is on screen. Here the old list has already moved on, so the comparison runs between two states that are nearly or completely identical.

The progress path shows this most clearly. In the branch where index is 0 or greater, the code builds nItem with the new loadPercent, calls list.remove(item) and list.add(index, nItem), and then publishes ArrayList(list). The comment there says the item is replaced with a copy so that list observers see a changed element. The in-place edit defeats that intention, because nItem sits in both the old list and the new one.

Take a list [add, A, B] where A has loadPercent 0.3, and let percent be 0.5. Under the present lines, the list the observer already holds becomes [add, A(0.5), B], and the published copy is also [add, A(0.5), B]. A comparison finds nothing to redraw. Under the new lines, the held list stays [add, A(0.3), B] and the published one is [add, A(0.5), B], so exactly one element differs.

The uninstall callback has the same fault in both of its modes. With isInstallPageType true and the list [add, A(5), B(7)], uninstalling 7 calls list.removeAt(2) on the published list, so the held list and the new copy both read [add, A]. No removal can be detected. With the fix, the held list still has B at index 2 and the new one does not.

In history mode, when B.isHistoryGame is true, the present code takes B out of the published list and puts a copy with inMyGame set to false back at the same index. Again both lists end up with the changed entry. The result I want to publish is the same as today: B stays at index 2, now with inMyGame false. The only difference is that the earlier list keeps B with inMyGame still true.

insertNewGame fails in a slightly different way. It assembles a separate result list, but its comment admits that removeAt(0) edits the currently published list. For [add, A, B] the result is [add, New, A, B], which is right, while the held list shrinks to [A, B]. An observer comparing those two would conclude that two rows appeared at the front, although the screen shows three rows and only New is actually new. That can lead to wrong row notifications, not just a missing redraw.

I considered leaving this to the observer, by having it copy each list on arrival. That would work for one observer, but every other one would have to know the same trick, and the published value would still be changed after delivery. The edits happen in this class, so this class should keep its published lists stable.

For the uninstall and progress paths I want a small private function, publishUpdate, that copies the current list, passes the copy to a block, and then publishes that copy tagged LoadType.Update. Both paths already end with the same Pair construction, so the function replaces repeated code and also makes the safe order the natural one. The copying moves from after the change to before it, so each update still makes one copy of the list.

With that in place, the two branches of the uninstall callback collapse into one. The game at index is always removed, and it is put back as a history entry only when isInstallPageType is false and item.isHistoryGame is true. This covers the same three outcomes as before: dropped on the install page, dropped in history mode if it has no history, and kept in position if it has.

For insertNewGame I prefer the narrower fix of taking oldList as a mutable copy. That method already collects its result in its own list, so the only harm comes from the source it takes the head from. A null value stays null through the safe call, and an empty list stays empty, so any check on oldList for either case behaves as it does now.

The copies are shallow, and that is sufficient here. The progress path replaces the element with item.copy and a copied entity, and the history path also uses item.copy, so neither writes to an object that the earlier list still refers to. The index is computed from the current list just before publishUpdate copies it. The copy therefore has the same positions, provided these calls run on the main thread. Assigning _gameList.value already requires that thread, so the new function adds no threading rule, but its comment should state the existing one.

Callers should need no change, since gameList keeps its type. VirtualMyGameListFragment reacts to InstallState.DONE, which this work does not touch. I still have to check how the fragment hands the list to its adapter. If it copies the list first, the visible symptom is probably hidden today, but the fix is harmless in that case. The comments that describe in-place editing become false, so the class comment, the _gameList documentation and the remark in insertNewGame have to be reworded.

A test should keep a reference to the list from one gameList value, trigger a change, and check both lists. For progress, the kept list must still show 0.3 while the new one shows 0.5. For an uninstall, the kept list must still contain game 7, with the new list checked once for each value of isInstallPageType and of isHistoryGame. For an inserted game, the kept list must still start with the placeholder and have three items, and the new one must read [add, New, A, B]. Each case should also assert LoadType.Update.

@@ -2,7 +2,8 @@
  * Backs the virtual-space game list. It turns database and API flows of MyGameInfoEntity rows into
  * MyGameItem lists published through gameList, and runs a queue of local APK imports one at a
  * time. Download callbacks and the uninstall callback are registered in init and removed in
- * onCleared; they patch the current list and republish a copy tagged LoadType.Update.
+ * onCleared; they change a copy of the current list and publish that copy tagged
+ * LoadType.Update.
  * installVirtualApks fills waitToInstallApks and getAndStartNext starts its head. Each success,
  * failure or copy failure removes that entry and starts the next, until the queue is empty and
  * DONE is posted.
@@ -77,8 +78,9 @@
 
     /**
      * first carries the load type (Refresh, End, LoadMore, Update, Fail) and an optional message;
-     * second is the item list. Several methods edit this list in place and then publish a fresh
-     * copy.
+     * second is the item list. This class never edits a list it has published: every change is
+     * made on a copy, which is then published, so an observer can still compare the list it holds
+     * with the next one.
      */
     private val _gameList = MutableLiveData<Pair<PageParams, MutableList<MyGameItem>>>()
     val gameList: LiveData<Pair<PageParams, MutableList<MyGameItem>>> = _gameList
@@ -93,17 +95,12 @@
         _gameList.value?.second?.let { list ->
             val index = list.indexOfFirst { it.gameId == gameId }
             if (index >= 0) {
-                if (isInstallPageType) {
-                    list.removeAt(index)
-                    _gameList.value = Pair(
-                        first = PageParams(loadMoreType = LoadType.Update),
-                        second = ArrayList(list)
-                    )
-                } else {
-                    val item = list[index]
-                    list.removeAt(index)
-                    if (item.isHistoryGame) {
-                        list.add(
+                publishUpdate { newList ->
+                    val item = newList.removeAt(index)
+                    // Only history mode keeps the game, at the same position, as an entry that is
+                    // no longer in my games.
+                    if (!isInstallPageType && item.isHistoryGame) {
+                        newList.add(
                             index = index,
                             element = item.copy(
                                 inMyGame = false,
@@ -111,10 +108,6 @@
                             )
                         )
                     }
-                    _gameList.value = Pair(
-                        first = PageParams(loadMoreType = LoadType.Update),
-                        second = ArrayList(list)
-                    )
                 }
             }
         }
@@ -128,6 +121,21 @@
         downloadInteractor.addDownloadCallback(this)
 
         downloadInteractor.addUninstallCallback(deleteGameCallback)
+    }
+
+    /**
+     * Applies change to a copy of the current list and publishes the copy tagged LoadType.Update.
+     * The list published before stays exactly as its observers received it. Call this on the main
+     * thread only, because it assigns _gameList.value. If no list has been published yet, change
+     * receives an empty one.
+     */
+    private fun publishUpdate(change: (MutableList<MyGameItem>) -> Unit) {
+        val newList = ArrayList(_gameList.value?.second.orEmpty())
+        change(newList)
+        _gameList.value = Pair(
+            first = PageParams(loadMoreType = LoadType.Update),
+            second = newList
+        )
     }
 
     /**
@@ -533,17 +541,12 @@
             it.gameId == entity.id && it.packageName == entity.packageName
         }
         if (index >= 0) {
-            val item = list[index]
-            // Replaces the item with a copy carrying the new percent, so list observers see a
-            // changed element.
-            val nItem = item.copy(entity = item.entity.copy(loadPercent = percent))
-            list.remove(item)
-            list.add(index, nItem)
-
-            _gameList.value = Pair(
-                first = PageParams(loadMoreType = LoadType.Update),
-                second = ArrayList(list)
-            )
+            publishUpdate { newList ->
+                // Replaces the item with a copy carrying the new percent. The list published before
+                // keeps the old item, so an observer comparing the two sees a changed element.
+                val item = newList[index]
+                newList[index] = item.copy(entity = item.entity.copy(loadPercent = percent))
+            }
         } else {
             insertNewGame(entity)
         }
@@ -555,10 +558,10 @@
     private fun insertNewGame(entity: MetaAppInfoEntity) {
         // The new game goes right after a head placeholder, or else to the front: [add, A, B]
         // becomes [add, New, A, B], and [A, B] becomes [New, A, B]. Its loadPercent comes from
-        // getSavedProgress in convertList, not from the caller's percent. removeAt(0) edits the
-        // currently published list in place.
+        // getSavedProgress in convertList, not from the caller's percent. oldList is a copy, so
+        // removeAt(0) leaves the currently published list untouched.
         val list = ArrayList<MyGameItem>()
-        val oldList = _gameList.value?.second
+        val oldList = _gameList.value?.second?.toMutableList()
         val newList =
             arrayListOf(
                 entity.toMyGameInfo()
